Anyone who misses the 20:00 check-in notice hears nothing more that day and loses the points. Please have the app remind once more at 22:00 if today is still not checked in, worded so it is clearly the last chance before midnight. Any check-in notice posted from 22:00 on should use that wording, including one shown on opening the app. Someone who has checked in must not be bothered. Opening the app after 22:00 may stand in for a second notice that is still due. A reminder delivered after midnight should stay silent, since it would nag about a day that has just begun.

The check-in reminder has a single moment per day. nextEvening builds today's 20:00, moves it to tomorrow when that time is not in the future, and schedule hands the result to the alarm manager. onAlarm notifies when lastCheck differs from dayKey(), records remindDay and calls schedule again. Once the 20:00 alarm has fired, the next one is nearly a day away, so someone who swipes the notice aside during dinner gets no second prompt while there is still time to act.

The chain itself is sound and I want to keep it. Each alarm arms the next, so a second time of day only needs a different answer to the question of when the next alarm is. If that calculation picks the first of 20:00 and 22:00 that is still ahead, and tomorrow's 20:00 when neither is, schedule can go on arming exactly one alarm, and the cancel just before the set still clears whatever was pending.

The alternative is to arm two alarms side by side, each with its own request code. I decide against it because both would have to be cancelled and re-armed together on every call, and each would then call schedule and re-arm the other. A snooze button on the notice is also tempting, but RemindReceiver passes only the context to onAlarm, so a tap could not be told apart from an ordinary alarm without changing that class too. A fixed second time stays inside this object.

Example values make the timing clear. At 19:30 the present calculation gives today 20:00, and so does the new one. At 21:00 the present code finds 20:00 already past and returns tomorrow 20:00, while the new loop rejects 20:00, tries 22:00 and returns that for today. At 22:30 both hours are behind, so the result is tomorrow 20:00, the same as now. The comparison stays strict: at exactly 22:00:00.000 that slot no longer counts as ahead and the chain rolls over, so it never arms the moment it is standing on.

The wording should depend on the clock when the notice is posted, not on which alarm was meant to fire. The alarm is set with an inexact call, so the 20:00 one may arrive at 22:05. Judged by the clock, that delivery shows the last-chance text, and the next alarm is tomorrow's, which leaves one accurate notice instead of two close together. Below 22:00 the title and body remain what they are today.

Late delivery also has an awkward side that a 22:00 alarm makes more likely. If an alarm slips to 00:10, the present onAlarm compares lastCheck with the new day's key, finds them different, and posts a notice about a day that is ten minutes old. It also stores the new day in remindDay, which would keep the fallback in schedule quiet the following evening. With the new hour check, 00:10 gives hour 0, which is below 20, so nothing is posted, remindDay is left alone, and the chain is armed for 20:00 that same day.

The fallback in schedule needs the same hour check, the same lastCheck check and the same choice of text. Today it repeats the notify call and the remindDay write that onAlarm has. Adding a second wording would double that repetition, so I move the shared part into one private function that both paths call. The only condition left in the fallback is its own: it acts only if remindDay is not already today. The alarm path must not have that condition, because by 22:00 remindDay normally holds today's key from the first notice, and the last call would never appear.

MainActivity calls schedule, so I also consider opening the app during the evening. At 21:00 with no notice posted so far, the fallback posts the ordinary text and 22:00 is armed, so the last call still follows if the day stays unchecked. At 22:30 with no notice so far, the fallback posts the last-chance text directly. If a notice has already gone out, opening the app adds none, exactly as the remindDay comparison works now.

One gap remains and I accept it. If the app is opened just after 22:00 while the 22:00 alarm is still waiting for delivery, schedule cancels it and arms tomorrow's, and the fallback is silent because remindDay is today. Telling the two notices apart would take another stored value, and remindDay holds only a day. The person has the app open at that moment, which serves the purpose of the reminder, so I leave a comment there and do not add saved state.

The last call reuses notice id 21. If the earlier notice is still sitting in the shade, the new one takes its place, and the user sees one check-in entry with the current wording. The file header already promises that a new notice replaces the older one of the same kind, and that stays true. What does need correcting is the description of the alarm as 20:00 only, in the header, above the object and above schedule, along with the worked example inside the time calculation.

After onAlarm has posted, the call to schedule reaches the fallback with remindDay equal to today, so one alarm cannot produce two notices. When nothing was posted because the user has checked in or because it is past midnight, the fallback either stops because remindDay is already today or runs the shared function again and returns for the same reason. The order of notifying first and arming second therefore still matters, and the comment beside it should say why.

Tests should pin the next alarm time at 19:30, 20:00:00.000, 21:00, 22:00:00.000 and 23:59, the last three of those covering the new slot and the rollover. They should also pin the notice for an unchecked day at 20:00 and 22:00, silence at both times once lastCheck is today, and silence with remindDay untouched at 00:10. The current time is read directly from the system, so this probably needs a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily evening check-in reminder chain running and posts budget-overrun notices. schedule
- * arms a 20:00 alarm whose broadcast reaches RemindReceiver, which calls onAlarm. onAlarm notifies
- * if today has no check-in and then calls schedule again, so each alarm arms the next. Both paths
+ * arms the next of the 20:00 and 22:00 alarms, whose broadcast reaches RemindReceiver, which calls
+ * onAlarm. onAlarm notifies if it is evening and today has no check-in, then calls schedule again,
+ * so each alarm arms the next. From 22:00 on the check-in notice is worded as a last call. The paths
  * compare Prefs lastCheck and remindDay against dayKey(). Check-in notices use id 21 and budget
  * notices use id 22, so a new notice replaces the older one of the same kind.
  */
@@ -21,13 +22,17 @@
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 
-// 本地通知：每天 20:00 提醒还没签到，记账超过预算时提醒。
+// 本地通知：每天 20:00 提醒还没签到，22:00 仍没签到再提醒最后一次，记账超过预算时提醒。
 // Android 13 未授予 POST_NOTIFICATIONS 时不通知。
 object Remind {
     private const val channel = "dolphin"
     private const val checkAction = "com.velvenia.ledger.CHECK_REMIND"
 
-    // 先取消旧的 PendingIntent，再排下一次 20:00 的提醒。
+    // 每晚两次提醒的整点，lastHour 起用最后提醒的文案。
+    private const val firstHour = 20
+    private const val lastHour = 22
+
+    // 先取消旧的 PendingIntent，再排下一次提醒（20:00 或 22:00，取最近的一个）。
     fun schedule(context: Context) {
         val app = context.applicationContext
         ensureChannel(app)
@@ -36,31 +41,36 @@
         // Request code 21 plus the fixed action make this match the earlier PendingIntent, so the
         // cancel below removes any alarm already set.
         val pending = PendingIntent.getBroadcast(app, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val whenAt = nextEvening()
+        val whenAt = nextReminder()
         alarm.cancel(pending)
         // set is not an exact alarm on newer Android, so the system may deliver it late.
         alarm.set(AlarmManager.RTC_WAKEUP, whenAt, pending)
-        // 设置前已过领取时间且今天没签到的兜底通知，同一天只发一次。
-        val hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hourNow >= 20 && Prefs.lastCheck(app) != dayKey() && Prefs.remindDay(app) != dayKey()) {
-            notify(app, 21, "今天还没签到", "打开一建记账，签到领 10 积分")
-            Prefs.setRemindDay(app, dayKey())
-        }
+        // 设置前已过 20:00 且今天没签到的兜底通知，今天已经提醒过就不再发。
+        // Opening the app after 22:00 can replace a last call that is still waiting for delivery.
+        // That is accepted: the user already has the app open at that moment.
+        if (Prefs.remindDay(app) != dayKey()) remindCheck(app)
     }
 
     fun budget(context: Context, text: String) {
         notify(context.applicationContext, 22, "预算超了", text)
     }
 
-    private fun nextEvening(): Long {
+    // The first reminder hour of today that is still ahead, otherwise the first one of tomorrow.
+    private fun nextReminder(): Long {
+        val now = System.currentTimeMillis()
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 20)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        // Called at 19:30 this gives today 20:00; called at 20:00:00.000 or later it rolls to
-        // tomorrow 20:00, so it never returns a past time.
-        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
+        // Called at 19:30 this gives today 20:00; called at 20:00:00.000 it gives today 22:00;
+        // called at 22:00:00.000 or later it rolls to tomorrow 20:00, so it never returns a past
+        // time.
+        for (hour in listOf(firstHour, lastHour)) {
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            if (cal.timeInMillis > now) return cal.timeInMillis
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        cal.set(Calendar.HOUR_OF_DAY, firstHour)
         return cal.timeInMillis
     }
 
@@ -94,12 +104,24 @@
 
     // alarm 触发：今天还没签到就通知，然后排下一次。
     fun onAlarm(context: Context) {
-        if (Prefs.lastCheck(context) != dayKey()) {
-            notify(context, 21, "今天还没签到", "打开一建记账，签到领 10 积分")
-            Prefs.setRemindDay(context, dayKey())
-        }
-        // remindDay is already set to today at this point, so the fallback inside schedule skips a
-        // second notice on the same evening.
+        remindCheck(context)
+        // If a notice was just posted, remindDay is already today, so the fallback inside schedule
+        // does not post a second one for the same alarm.
         schedule(context)
     }
+
+    // 今晚还没签到就通知，并记下今天已提醒；22:00 起换成最后提醒的文案。
+    private fun remindCheck(context: Context) {
+        // The wording follows the clock, not the alarm, because delivery may be late.
+        val hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // An alarm delivered after midnight was meant for the day before, so it posts nothing and
+        // leaves remindDay free for the coming evening.
+        if (hourNow < firstHour || Prefs.lastCheck(context) == dayKey()) return
+        if (hourNow >= lastHour) {
+            notify(context, 21, "最后提醒：今天还没签到", "零点前签到，还能领今天的 10 积分")
+        } else {
+            notify(context, 21, "今天还没签到", "打开一建记账，签到领 10 积分")
+        }
+        Prefs.setRemindDay(context, dayKey())
+    }
 }
